The saved transcriptions of local files are dropped strictly by when they were first saved, so a file the user reopens often is lost as soon as the cap is reached and must be transcribed again. Reopening a file should keep its text longer than unused ones.

When message 1000 finds a stored entry whose link matches the chosen path, the loop simply breaks and leaves the array as it was. Saving puts new entries at the back, and the while loop removes from index 0 until the length fits MAX_LINK_DATA_SIZE. Position therefore records only when a file was first saved, and a hit counts for nothing. The file someone opens every day goes before one they opened once, and the next time it is chosen it takes the miss path and has to be transcribed again.

The front-first trimming is already what I want, provided that the front holds the entry unused for longest. So I move the matched entry to the back at the moment of the hit and store the array again. A last-used timestamp would also work, but it would add a field to the stored objects, and older saved entries would lack it. Moving whole objects keeps each link and content pair as it is, and what is already saved stays readable. Other code may read the same key, so it is worth checking that none of it relies on the order.

Take a cap of 3 and stored links a, b, c. The user reopens a, then transcribes d. Today the array stays a, b, c, becomes a, b, c, d on saving, and a is dropped, although it was just used. With the move, the hit leaves b, c, a, saving d gives b, c, a, d, and b is dropped. If the user reopens c instead, it is already last, so nothing is written.

The move has to refresh audioLinkJsonData as well as storage, because saveLinkData builds its array from that field; otherwise a save that lands after a hit would put the old order back. The matched jsonObject is the same object before and after the move, so the content that opens is unaffected, and breaking right after the move means the loop never continues over a shifted array. A test should pin the order after hits on the first, a middle and the last entry, and which link disappears on the next save at the cap. The comments on the snapshot and on the trimming need to describe order by last use.

@@ -93,7 +93,8 @@
      */
     private       String    title                     = "audioLinkData";
     /**
-     * Snapshot of the cache as read during the last lookup; saveLinkData appends to this snapshot
+     * Snapshot of the cache as read during the last lookup, with a matched entry moved to the
+     * end; saveLinkData appends to this snapshot
      * rather than re-reading storage.
      */
     String                  audioLinkJsonData         = "[]";
@@ -125,6 +126,8 @@
                             // Both sides are trimmed, so " /a.mp4" still matches a stored
                             // "/a.mp4".
                             if (linkStr.trim().equals(link.trim())) {
+                                // A reopened file counts as the newest entry.
+                                moveLinkToEnd(jsonArray, i);
                                 break;
                             }
                             jsonObject = null;
@@ -303,8 +306,9 @@
             jsonObject.put("link", link);
             jsonObject.put("content", content);
             jsonArray.put(jsonObject);
-            // Drops entries from the front, the oldest, until at most the cap remain: with a cap
-            // of 10 and 11 entries the first goes, and a cap of 0 or less leaves an empty array.
+            // Drops entries from the front, the least recently used, until at most the cap remain:
+            // with a cap of 10 and 11 entries the first goes, and a cap of 0 or less leaves an
+            // empty array.
             while (jsonArray.length() > MAX_LINK_DATA_SIZE) {
                 jsonArray.remove(0);
             }
@@ -312,6 +316,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the entry at index behind all others and stores the new order, so that saveLinkData
+     * drops it last; an entry that is already last needs no write.
+     */
+    private void moveLinkToEnd(JSONArray jsonArray, int index) {
+        if (index == jsonArray.length() - 1) {
+            return;
+        }
+        jsonArray.put(jsonArray.remove(index));
+        audioLinkJsonData = jsonArray.toString();
+        SPUtils.putLink(title, audioLinkJsonData);
     }
 
     /**
